Every wish call repeats the same request plumbing: it creates the network helper, looks up the signed-in user, glues the "/api/{userId}/wish" prefix onto its own suffix, and picks the right request overload. Only the suffix, the HTTP type and the parameters really differ between calls. The copies also rebuild the single-wish path by hand in four places. That makes adding another wish operation a copy-and-adjust exercise where one slip sends a request to the wrong path. Callers must see no difference: the same paths, parameters, results, log texts and exceptions.

Right now each of the eight public methods does the same steps inside its try block. It constructs a NetUtil from the context and fetches the User from UserHandler. It concatenates getWishUrl(user.getId()) with a suffix, calls net.findOne with a type, the flag false and sometimes a parameter array, stores the result in a local, and returns it. The catch blocks log a method-specific message and rethrow. Only three things vary from method to method: the suffix after the prefix, the HTTP type, and whether a parameter array is passed.

Because every method rebuilds the whole request, a new operation means copying about ten lines and changing two or three of them. The single-wish path is written out as "/" + wishId in doneWish, undoneWish, modifyWish and deleteWish. The done-list suffix "/done" is typed separately in getWishDoneList and refreshWishList, and only a comment ties those two together. Nothing in the code makes the shared structure explicit, so the copies can drift apart without anyone noticing.

I want one private routine that owns the request mechanics. It takes the context, a path to append to the wish prefix, the type, and an optional parameter array. It creates the NetUtil, looks up the user, builds the URL and calls findOne. Each public method keeps its try/catch and its own log message, and its try body shrinks to a single call to that routine.

I keep the catch blocks in the public methods instead of folding them into the routine with a message argument. That way each method still shows its own failure text where it is declared, and the texts stay exactly as they are. One of them is getWishDoneList, which logs "get wish list fail" just like getWishList. Moving logging into the routine would work too, but it would add an argument that every call site must pass correctly, and it would not remove more duplication than the routine already removes. The routine declares BXTException and does not catch it, so a failure from the constructor, from getUser or from findOne reaches the same catch block it reaches today.

The routine has to choose between two findOne overloads. Today the parameter-less calls use the three-argument form, and the others pass a String array as the fourth argument. I do not want to send an empty array where no array is sent now, because NetUtil probably treats its parameters in a way I would still have to check before assuming the two forms are equivalent. So the routine takes the array as a plain String[] that may be null. When it is null, the routine calls the three-argument overload, and otherwise the four-argument one. I avoid varargs because null versus empty would then be less obvious at the call sites.

The path argument works the same way. For getWishList and addWish the URL is the bare prefix. Passing null there, and having the routine return getWishUrl(user.getId()) unchanged when path is null, keeps those URLs exactly what they are now. I prefer this to handing in an empty suffix, because null reads clearly as "no suffix" and the comparison in the routine is explicit.

For the single-wish operations I add a small private helper that returns "/" + wishId. doneWish, undoneWish and deleteWish append "/done", "/undone" and "/delete" to it, and modifyWish uses it as is. The done list gets a private constant for "/done", used by both getWishDoneList and refreshWishList, so the comment saying they share a path is backed by the code. The action suffix in doneWish happens to be the same text, but it is a different resource, so I leave it as a literal rather than tie it to the list constant.

The order of work inside a request stays the same. The NetUtil is constructed first, then the user is looked up, then the URL is built. The comment about the user id being looked up on every call moves into the routine, where that lookup now happens, and it stays true there. The other explanatory comments stay in their methods next to the call they describe: the cursor comment in refreshWishList, the alternating name and value note in addWish, the example paths in doneWish, and the remarks in modifyWish and deleteWish.

Take user "42" calling getWishDoneList. Today the URL is getWishUrl("42") + "/done", which is "/api/42/wish/done", sent as a GET through the three-argument findOne. Under the new lines the routine receives the done-list constant and a null array, so it builds "/api/42/wish/done" and also takes the three-argument branch. The response string comes back through the same return, and on failure the same "get wish list fail: " line is logged before the exception is rethrown.

Now take addWish with text "pizza" and card id "false" for the same user. Today it posts to "/api/42/wish" with the array {"wish", "pizza", "share", "false"} through the four-argument overload. With the routine, path is null, so the URL is the bare prefix "/api/42/wish". The array is not null, so the same four-argument call receives the same array in the same order. doneWish with wish "7" yields "/" + "7" + "/done", which is "/api/42/wish/7/done", the path the comment in that method already gives.

The edge cases are the values that flow into the strings. A null wishId already produced "/null" through the string concatenation and still does inside the helper, so nothing changes there. A null cursor in refreshWishList is still put into the array unchanged. The routine only checks whether the array reference itself is null, and it never looks at the entries. The public signatures, names and return values stay as they are, so the fragment's AsyncTask bodies and the tests that call these methods compile and receive the same strings.

The header comment says every method builds its own path and sends one request through NetUtil. That is no longer literally true, so I reword its opening to say that each method names its path below the prefix and hands it to one shared routine, which fills in the user id and sends the request. The rest of the header, about raw responses, the list of operations, logging and rethrowing, and the static methods, still holds.

The existing wish test already drives every public method except doneWish against the real endpoints: add, both list reads, a refresh with a cursor, undone, modify and delete, plus the error text after a double delete. That makes it a good guard for this restructuring. If I add anything, it should pin the done and undone round trip on a single wish, because that exercises the item helper with both suffixes. It should also pin that the refreshed done list with a cursor still comes back as a well-formed list, which exercises the shared constant together with a parameter array.

@@ -1,7 +1,8 @@
 /*
- * Calls the wish endpoints of the signed-in user. Every method builds a path under
- * "/api/{userId}/wish" with the id from UserHandler and sends one request through NetUtil. It
- * returns the raw response string to the caller. GETs read the open and done lists, with an
+ * Calls the wish endpoints of the signed-in user. Every method names its path below
+ * "/api/{userId}/wish" and hands it to one shared routine, which fills in the id from UserHandler
+ * and sends one request through NetUtil. Each method returns the raw response string to the
+ * caller. GETs read the open and done lists, with an
  * optional cursor, and POSTs add, edit, mark done or undone, and delete a wish by id. Each logs
  * and rethrows a BXTException, so the caller handles network and server errors. The methods are
  * static and share no state beyond the user held by UserHandler.
@@ -21,20 +22,13 @@
 
 	private static final String TAG = LogUtils.makeLogTag(WishHandler.class);
 
+	// Path of the done list below the wish prefix, shared by the first page and later pages.
+	private static final String DONE_LIST_PATH = "/done";
+
 	public static String getWishList(Context context) throws BXTException{
 
 		try {
-			NetUtil net = new NetUtil(context);
-			
-			// The user id is looked up again on each call, so requests always target whoever
-			// UserHandler holds now.
-			User user = UserHandler.getInstance().getUser(context);
-
-			String requestUrl = getWishUrl(user.getId());
-			
-			String result = net.findOne(requestUrl, NetUtil.Type.GET, false);
-
-			return result;
+			return send(context, null, NetUtil.Type.GET, null);
 
         }catch (BXTException e){
 			
@@ -46,15 +40,7 @@
 	public static String getWishDoneList(Context context) throws BXTException{
 
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
-			String requestUrl = getWishUrl(user.getId()) + "/done";
-
-			String result = net.findOne(requestUrl, NetUtil.Type.GET, false);
-
-			return result;
+			return send(context, DONE_LIST_PATH, NetUtil.Type.GET, null);
 
 		}catch (BXTException e){
 
@@ -66,17 +52,9 @@
 	public static String refreshWishList(Context context, String cursor) throws BXTException{
 
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
 			// Uses the same "/done" path as getWishDoneList, adding the cursor as a request
 			// parameter to fetch a further page of that list.
-			String requestUrl = getWishUrl(user.getId()) + "/done";
-
-			String result = net.findOne(requestUrl, NetUtil.Type.GET, false, new String[]{"cursor", cursor});
-
-			return result;
+			return send(context, DONE_LIST_PATH, NetUtil.Type.GET, new String[]{"cursor", cursor});
 
 		}catch (BXTException e){
 
@@ -87,19 +65,11 @@
 	
 	public static String addWish(Context context, String text, String cardId) throws BXTException{
 		try {
-			NetUtil net = new NetUtil(context);
-			
-			User user = UserHandler.getInstance().getUser(context);
-
-			String requestUrl = getWishUrl(user.getId());
-			
 			// Parameters are alternating name and value entries. Here "wish" carries the text and
 			// "share" carries the card id.
-			String result = net.findOne(requestUrl, NetUtil.Type.POST, false, 
+			return send(context, null, NetUtil.Type.POST,
 					new String[]{"wish", text, "share", cardId
 					});
-			
-			return result;
 			
         }catch (BXTException e){
 
@@ -110,17 +80,9 @@
 
 	public static String doneWish(Context context, String wishId) throws BXTException{
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
 			// For example, user "42" and wish "7" post to "/api/42/wish/7/done", and undoneWish
 			// below uses ".../7/undone".
-			String requestUrl = getWishUrl(user.getId()) + "/" + wishId + "/done";
-
-			String result = net.findOne(requestUrl, NetUtil.Type.POST, false);
-
-			return result;
+			return send(context, getWishItemPath(wishId) + "/done", NetUtil.Type.POST, null);
 
 		}catch (BXTException e){
 
@@ -131,15 +93,7 @@
 
 	public static String undoneWish(Context context, String wishId) throws BXTException{
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
-			String requestUrl = getWishUrl(user.getId()) + "/" + wishId + "/undone";
-
-			String result = net.findOne(requestUrl, NetUtil.Type.POST, false);
-
-			return result;
+			return send(context, getWishItemPath(wishId) + "/undone", NetUtil.Type.POST, null);
 
 		}catch (BXTException e){
 
@@ -150,17 +104,9 @@
 
 	public static String modifyWish(Context context, String wishId, String text) throws BXTException{
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
 			// Edits go to the wish's own path, with the new text in "wish".
-			String requestUrl = getWishUrl(user.getId()) + "/" + wishId;
-
-			String result = net.findOne(requestUrl, NetUtil.Type.POST, false,
+			return send(context, getWishItemPath(wishId), NetUtil.Type.POST,
 					new String[]{"wish", text});
-
-			return result;
 
 		}catch (BXTException e){
 
@@ -171,16 +117,8 @@
 
 	public static String deleteWish(Context context, String wishId) throws BXTException{
 		try {
-			NetUtil net = new NetUtil(context);
-
-			User user = UserHandler.getInstance().getUser(context);
-
 			// Deletion is a POST to a "/delete" suffix rather than a separate HTTP method.
-			String requestUrl = getWishUrl(user.getId()) + "/" + wishId + "/delete";
-
-			String result = net.findOne(requestUrl, NetUtil.Type.POST, false);
-
-			return result;
+			return send(context, getWishItemPath(wishId) + "/delete", NetUtil.Type.POST, null);
 
 		}catch (BXTException e){
 
@@ -191,6 +129,34 @@
 
 
 	/**
+	 * Sends one request through NetUtil to the wish prefix of the current user with path
+	 * appended, or to the prefix itself when path is null. Params, when not null, are
+	 * alternating name and value entries. Errors are left to the caller to log and rethrow.
+	 */
+	private static String send(Context context, String path, NetUtil.Type type, String[] params)
+			throws BXTException{
+		NetUtil net = new NetUtil(context);
+
+		// The user id is looked up again on each call, so requests always target whoever
+		// UserHandler holds now.
+		User user = UserHandler.getInstance().getUser(context);
+
+		String requestUrl = path == null ? getWishUrl(user.getId()) : getWishUrl(user.getId()) + path;
+
+		if (params == null) {
+			return net.findOne(requestUrl, type, false);
+		}
+		return net.findOne(requestUrl, type, false, params);
+	}
+
+	/**
+	 * The path of a single wish below the prefix, for example "/7".
+	 */
+	private static String getWishItemPath(String wishId) {
+		return "/" + wishId;
+	}
+
+	/**
 	 * All wish paths start with this prefix, for example "/api/42/wish".
 	 */
 	private static String getWishUrl(String userId) {
